Only font sizes 16, 32 and 48 get a matching font. Any other size yields the 32-pixel English font, even for Chinese text and even when it is larger than the requested size. Sizes in between or above should use the largest font that fits, in the right script. Sizes below 16 should keep the 32-pixel default, but Chinese text should get the Chinese one.

The selection in getFontType works on exact equality, and everything that is not 16, 32 or 48 drops to a single return of ASC32x16 at the end. The comment there says so outright: both the English and the non-English branch land on it. That has two bad effects. A non-English character is paired with an English font, so whatever draws it has no proper glyph to use. And a size such as 24 is answered with a 32-pixel font, which is bigger than the space asked for.

BitmapUtil centres a glyph by halving the difference between its fontSize and the font's width and height. If that is the same size that was used for the lookup, which is probable but still has to be checked since the lookup argument is called textStyle, a font taller than the request gives a negative offset, while a smaller one simply sits in the middle. So rounding down suits the caller better than rounding to the nearest size. Rounding to the nearest would also turn 40 into either 32 or 48 by an arbitrary tie rule.

I want to keep the existing branches and normalise the number before they run. A small private helper, fitCellSize, maps 48 and above to 48, 32 to 47 to 32, and 16 to 31 to 16. Turning each equality test into a range would work too, but the same bounds would then be written once per script and could drift apart. Reassigning the parameter at the top is slightly blunt, yet it leaves no way for a later comparison to use the raw value by mistake. Exact requests for 16, 32 and 48 map to themselves, so they resolve as they do today.

Below 16 nothing fits. Moving those to 16 is tempting, but a caller may be passing zero or some other unset value and relying on the 32-pixel default, so I leave that default alone for English. The helper hands such a size back as it is, it matches no branch, and the final return is reached. There the only correction is the script: non-English gets HZK32 in place of ASC32x16. The comment at that return has to change as well, because it would otherwise claim that every unusual size ends up there, and the bold flag now counts for non-English sizes from 16 to 31.

Two inputs show the difference. English text at 24 gives ASC32x16 at present; with the helper it becomes 16 and gives ASC16x8. Non-English text at 60 also gives ASC32x16 at present, and becomes 48, which gives HZK48. A test should pin both sides of each boundary, 15 and 16, 31 and 32, 47 and 48, for both scripts, plus zero for the default and a bold non-English 24 to show that the bold choice follows the rounded size.

@@ -68,7 +68,13 @@
         return start;
     }
 
+    /**
+     * Picks the largest font of the matching script that fits into fontSize. For example, size 24
+     * uses a 16 pixel font and size 60 uses a 48 pixel font. Sizes below 16 get the 32 pixel
+     * default of the script.
+     */
     public static FontType getFontType(int fontSize, boolean isEn, boolean isBold) {
+        fontSize = fitCellSize(fontSize);
         if (isEn) {
             if (fontSize == 16) {
                 return ASC16x8;
@@ -89,8 +95,22 @@
                 return HZK48;
             }
         }
-        // Any size other than 16, 32 or 48 lands here in both the English and non-English
-        // branches. The bold flag only matters for the non-English size 16.
-        return ASC32x16;
+        // Only sizes below 16 land here, because no font fits them. The bold flag only matters
+        // for the non-English sizes from 16 to 31.
+        return isEn ? ASC32x16 : HZK32;
+    }
+
+    /**
+     * Rounds fontSize down to a cell size that has a font. A size below 16 is returned unchanged.
+     */
+    private static int fitCellSize(int fontSize) {
+        if (fontSize >= 48) {
+            return 48;
+        } else if (fontSize >= 32) {
+            return 32;
+        } else if (fontSize >= 16) {
+            return 16;
+        }
+        return fontSize;
     }
 }
